While the Analyze button is disabled, its tooltip always shows the same long sentence listing every requirement, whatever the user has already filled in. People have to work out for themselves which setting is still holding them back. The tooltip should keep that overview and also say what is needed next, including the organism once the files are chosen. The error dialog's wording should stay as it is.

When analysis is not possible, updateState puts one fixed string into ShortDescription: the sentence about a results location, an organism and the two combinations of files. It depends on nothing but the canAnalyze boolean, so a user who lacks only pivot data reads the same text as one who has set nothing. The class already knows better, because showMissingFieldsMessage works out the first gap, but it puts the answer straight into an error dialog. The same method disables the action through setEnabled(canAnalyze), and the action backs ordinary JButtons, so a click on the disabled button brings up no dialog. The tooltip is the place where the hint is useful.

I want one set of rules for what is missing, not a second chain of conditions for the tooltip that could drift from the dialog. So the existing chain becomes a method that returns the name, and the dialog builds its sentence from that result. The order of checks, the names and the surrounding dialog text all stay the same. The overview sentence stays in the tooltip too, since it explains the choice between a correlation file and the primary and pivot pair, which a single field name does not convey.

The organism needs separate handling, because the chain covers only paths and its final branch would wrongly ask for data files when just the organism is absent. I check hasRequiredPaths first: if it fails, the chain names the path, and if it holds while analysis is still blocked, the organism should be the remaining condition. Listing every gap at once is tempting, but it would mean asking the owner panel about its organism while paths are still empty, possibly before that panel is fully set up. Naming one step at a time avoids any new read of owner.

Take results and annotations set, primary data set, and no pivot data or matrix. Today the tooltip is just the general sentence; afterwards it has a second line reading "Next needed: Pivot Data". With results, annotations and a correlation matrix set but the organism still a placeholder, today's text is again the general sentence, and the new line reads "Next needed: Organism". With nothing set, it reads "Next needed: Analysis Results". The name for the case where no data is chosen contains an ampersand, and it goes into the HTML as it stands, just as the ampersand in the overview already does.

The enabled tooltip is untouched, and the hint is rebuilt on each updateState call, so it should move on as the settings change. A test should pin down the second line for each path gap in order, the organism case with both a matrix and a primary and pivot pair, and the line's absence once analysis is possible. It should also confirm that the dialog still gives the same message for each missing path.

@@ -79,7 +79,9 @@
             putValue("ShortDescription", "Peform the enrichment analysis on the given data files");
         }
         else {
-            putValue("ShortDescription", "<HTML><strong>Enabled</strong> after choosing location for results, an organism, and choosing correlation & annotation files or primary, pivot, and annotation files</EM></HTML>");
+            // The overview is fixed; the last line follows the current settings.
+            putValue("ShortDescription", "<HTML><strong>Enabled</strong> after choosing location for results, an organism, and choosing correlation & annotation files or primary, pivot, and annotation files</EM>"
+                    + "<BR>Next needed: " + findNextNeeded() + "</HTML>");
         }
         setEnabled(canAnalyze);
     }
@@ -192,29 +194,41 @@
     }
 
     /**
+     * Names the next thing to choose while analysis is blocked. Once every required path is set,
+     * only the organism can still be missing, so owner does not have to be read here.
+     */
+    private String findNextNeeded() {
+        if(hasRequiredPaths()) {
+            return "Organism";
+        }
+        return findMissingFields();
+    }
+
+    /**
      * Names only the first gap found, checked in order: results, then annotations, then the
      * primary/pivot pair. With results and annotations set but no primary, pivot or matrix, the
-     * last branch asks for both data files or a matrix.
-     */
+     * last branch asks for both data files or a matrix. Meant for when hasRequiredPaths is false.
+     */
+    private String findMissingFields() {
+        if(!LogOutputPath.INSTANCE.hasPath()) {
+            return "Analysis Results";
+        }
+        else if(!DataInputPath.INSTANCE.hasPath()) {
+            return "Annotations";
+        }
+        else if(!EnrichmentInputPath.INSTANCE.hasPath() && SampleInputPath.INSTANCE.hasPath()) {
+            return "Primary Data";
+        }
+        else if(EnrichmentInputPath.INSTANCE.hasPath() && !SampleInputPath.INSTANCE.hasPath()) {
+            return "Pivot Data";
+        }
+        else {
+            return "Primary Data & Pivot Data, or Correlation Matrix";
+        }
+    }
+
     private void showMissingFieldsMessage() {
-        String missing = null;
-        if(!LogOutputPath.INSTANCE.hasPath()) {
-            missing = "Analysis Results";
-        }
-        else if(!DataInputPath.INSTANCE.hasPath()) {
-            missing = "Annotations";
-        }
-        else if(!EnrichmentInputPath.INSTANCE.hasPath() && SampleInputPath.INSTANCE.hasPath()) {
-            missing = "Primary Data";
-        }
-        else if(EnrichmentInputPath.INSTANCE.hasPath() && !SampleInputPath.INSTANCE.hasPath()) {
-            missing = "Pivot Data";
-        }
-        else {
-            missing = "Primary Data & Pivot Data, or Correlation Matrix";
-        }
-
-        MessageDialogs.showError("You can't perform an analysis until you fill in the " + missing + " field(s).");
+        MessageDialogs.showError("You can't perform an analysis until you fill in the " + findMissingFields() + " field(s).");
     }
     
     /**
